On the product introduction screen, the demonstration video and test report rows always look tappable. When the session has no product info, or the address is missing, tapping them silently does nothing, so the menu seems broken. An address made only of spaces is worse: it counts as present and opens a blank web page. Rows that cannot open anything should be disabled and visibly dimmed, and should come back whenever the session later provides an address. Blank addresses should count as missing, and surrounding whitespace should be dropped before an address is opened.

The screen offers three rows: the demonstration video, the third-party test report and the after-sales terms. The two web rows depend on `productInfo`, which `onResume` takes from `SessionState.getOtherInfo()`. In `onViewClick`, each web row checks `productInfo!=null&&!TextUtils.isEmpty(...)` before calling `WebViewActivity.start`. If the check fails, the case simply breaks.

Nothing in the layout reflects that outcome. `initView` registers the click listener on `videoLayout` and `testReportLayout` unconditionally, and `onResume` only reassigns the field. So a row with nothing behind it looks exactly like one that works. The user taps, gets no feedback and cannot tell whether the app is slow or broken. That is the real defect. The guard keeps the app from crashing, but the screen misrepresents what it can do.

A second weakness sits in the same check. `TextUtils.isEmpty` only rejects null and the empty string. Take a `functionVideo` of three spaces: it passes the test today, and `WebViewActivity.start` receives the string of spaces as its address. That produces a blank or error page. An address that is otherwise valid but has a stray trailing space is passed through unchanged as well. So one rule, "is there something usable to open", is answered too loosely, and only at tap time.

I want a single notion of a usable address, used in two places. `onResume` uses it to set up the rows, and `onViewClick` uses it to decide whether to open anything. I will add `getVideoAddress` and `getReportAddress`. Each returns null when `productInfo` is null. Otherwise it passes the raw value through `usableAddress`, which trims it and returns null when nothing remains. `refreshLinkRows` then calls `setRowAvailable` for each web row. That method sets the row enabled or disabled and applies an alpha of 1 or a new `UNAVAILABLE_ROW_ALPHA` of 0.4f. A disabled view no longer delivers clicks to its `OnClickListener`, so the dimmed row cannot be tapped into silence either.

The obvious alternative is a toast on tap saying the content is unavailable. That needs a new string resource, and this screen's text all comes from `R.string`. Hard-coding a message would break that pattern. It would also still leave the rows looking tappable until touched. Hiding the rows outright is the other candidate, but it would make the menu's shape depend on the session, and the after-sales row would jump around. Dimming plus disabling keeps the layout stable and tells the user up front what is available.

The refresh belongs in `onResume`, directly after `productInfo` is reassigned. The existing comment there already explains why the field is re-read on every resume: a session change made while another screen was in front is picked up on return. The rows should follow the same rule, so a row disabled earlier becomes enabled again once the session gains an address. I will extend that comment to say so. `initView` probably runs from `TActivity` during creation, before the first `onResume`, so the layouts are assigned by the time `refreshLinkRows` touches them. That ordering is worth confirming in the base class, but it is how the field comment already treats the first resume.

I will keep the check in `onViewClick` instead of relying on the disabled state alone. A click can already be queued when the rows change state, and the null check costs nothing. The click path now reads each address once into a local (`videoAddress`, `reportAddress`) and passes that local on. Before, it called the getter twice. The two locals have distinct names because both cases share the switch's scope. The comment above the video case claimed the tap does nothing on a null info or empty address. It becomes a comment saying the row is normally disabled in that state and the check only guards a queued click.

Two examples make the difference concrete. First, a session whose info has an empty `evalReport` and a proper video address. Today both rows look the same, the video opens, and the report tap does nothing. Afterwards the report row is disabled at alpha 0.4, while the video row stays at alpha 1 and opens as before. Second, a `functionVideo` of three spaces. Today the row looks active and opens `WebViewActivity` with the three spaces as its address. Afterwards `usableAddress` trims it to the empty string and returns null, so the video row is dimmed and disabled and nothing is started. A normal address with a trailing space now reaches `WebViewActivity` without the space. That is the one change in what gets passed on, and I mention it in the task.

The after-sales row does not use `productInfo` at all. It always opens `PDFReadingActivity` with `afterSalesPdfName`, so I leave it out of `refreshLinkRows` and it keeps full opacity and its listener. The back row is also untouched. `productInfo` itself stays as it is, and its field comment, that both web rows check it before use, is still true through the new getters. The class header comment currently says the tap does nothing when the address is missing. I will rewrite it to describe the enabling and dimming in `onResume` and the trimmed, non-blank rule in `onViewClick`.

The public surface does not change. `start(Activity)` keeps its signature, so the drawer screen that launches this activity through `ProductIntroActivity.start(activity)` is unaffected. The drawer job test, which refers to the class by its literal, does not depend on any member I touch. All the helpers are private, and the alpha constant is private static final. No stored format, session key or intent extra changes, and `otherInfoDao` is still fetched in `onResume` exactly as before.

A test should pin down four cases. The first is a session with null `OtherInfo`: after resume both web rows are disabled with alpha 0.4, and the after-sales row is enabled. The second is an info with a whitespace-only video address and a real report address: the video row is disabled and the report row enabled. The third is a report address with surrounding spaces: a click starts `WebViewActivity` with the trimmed value. The fourth covers the refresh: set a null info, resume, then set an info with both addresses and resume again, and both rows should return to enabled at full alpha. That last case is the one most likely to break if the refresh is ever moved out of `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the product introduction menu, whose rows open a demonstration video, a test report or an
- * after-sales PDF. onResume takes the current OtherInfo from SessionState. onViewClick opens the
- * video or report address in WebViewActivity only when that info exists and the address is
- * non-empty; otherwise the tap does nothing. The after-sales row always opens PDFReadingActivity
+ * after-sales PDF. onResume takes the current OtherInfo from SessionState and enables the video and
+ * report rows only when their address is non-blank, dimming them otherwise. onViewClick opens the
+ * trimmed video or report address in WebViewActivity only when that info exists and the address is
+ * non-blank; otherwise the tap does nothing. The after-sales row always opens PDFReadingActivity
  * with a fixed file name, whatever OtherInfo holds.
  */
 package com.norsavik.android.balancecar.user.activity;
@@ -40,10 +41,56 @@
      * File name passed to PDFReadingActivity for the after-sales row.
      */
     private String afterSalesPdfName = "shouhou.pdf";
+    /**
+     * Alpha applied to a web row whose address is missing, so it no longer looks tappable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProductIntroActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Address of the demonstration video, or null when the session holds no info or only a blank
+     * address.
+     */
+    private String getVideoAddress() {
+        if (productInfo == null)
+            return null;
+        return usableAddress(productInfo.getFunctionVideo());
+    }
+
+    /**
+     * Address of the test report, or null when the session holds no info or only a blank address.
+     */
+    private String getReportAddress() {
+        if (productInfo == null)
+            return null;
+        return usableAddress(productInfo.getEvalReport());
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left to open.
+     */
+    private static String usableAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Enables and dims the two web rows according to whether their address can be opened.
+     */
+    private void refreshLinkRows() {
+        setRowAvailable(videoLayout, getVideoAddress() != null);
+        setRowAvailable(testReportLayout, getReportAddress() != null);
+    }
+
+    private static void setRowAvailable(RelativeLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
 
@@ -57,14 +104,17 @@
     public final void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.product_intro_video_rlay://功能演示视频
-                // A null info or an empty video address makes the tap do nothing; the report row
-                // below follows the same rule.
-                if (productInfo!=null&&!TextUtils.isEmpty(productInfo.getFunctionVideo()))
-                    WebViewActivity.start(activity,getString(R.string.product_intro_video),productInfo.getFunctionVideo());
+                // The row is disabled while its address is missing or blank; the check stays so a
+                // click queued before onResume refreshed the rows still does nothing. The report
+                // row below follows the same rule.
+                String videoAddress = getVideoAddress();
+                if (videoAddress != null)
+                    WebViewActivity.start(activity,getString(R.string.product_intro_video),videoAddress);
                 break;
             case R.id.product_intro_test_rlay: //第三方检验报告
-                if (productInfo!=null&&!TextUtils.isEmpty(productInfo.getEvalReport()))
-                    WebViewActivity.start(activity,getString(R.string.product_intro_test),productInfo.getEvalReport());
+                String reportAddress = getReportAddress();
+                if (reportAddress != null)
+                    WebViewActivity.start(activity,getString(R.string.product_intro_test),reportAddress);
                 break;
             case R.id.product_intro_shouhou_rlay: //保修条例
                 PDFReadingActivity.start(activity,afterSalesPdfName);
@@ -108,8 +158,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, so a change to the session made while another screen was in
-        // front is picked up when the user comes back.
+        // front is picked up when the user comes back, and the web rows follow it.
         otherInfoDao = CarApplication.getDaoSession().otherInfoDao;
         productInfo = SessionState.getOtherInfo();
+        refreshLinkRows();
     }
 }
